The binding wraps several layouts, but only the settings value column has getters of its own. Whoever holds a channel card, a text field or the live match grid has to know which slot holds which child and cast it by hand. `getLogoView` even returns a list, so on a card it fails. Please offer typed access to the card's logo and title, the text field's error label and the match grid's motion layout. Asking the wrong layout should fail with an `IllegalStateException` naming both layouts. Known layout numbers should have readable names. Existing getters, fields and numbers must keep working.

The class holds a root, an untyped `content`, a `view` and an `index` that says which layout these came from. Meaning is attached to the two child slots only by convention. The one documented getter for `content` is `getLogoView`, and its own comment says it is the settings value column's list at index 10. Every other layout has the same two slots with different things in them, and outside `inflate`, which covers only the card, nothing in the class tells a reader which is which.

The awkward part shows in `inflate`. It builds a card with the logo in `content`, the title in `view` and a bare 9 as the index. A caller who then looks for the logo finds a method called `getLogoView`, which casts `content` to `VerticalFocusedRecycledView`. The one layout that really carries a logo is therefore the one where that name misleads most, and the right way to read the logo is an unchecked cast on a public `Object` field.

The callers I know of confirm the pattern. `TvEditText` builds a binding with index 6 and casts `content` to `AppCompatTextView` for its error label. The live playback screen builds one with index 0, passes the same motion layout as root and as `content`, and casts `content` back to `MotionLayout` in several places. These casts are correct, but each repeats knowledge that belongs in the binding.

So I want one getter per known child, returning the class that child has: `getCardLogo`, `getCardTitle`, `getFieldError` and `getMatchGridMotion`. All the types they need are already used by this class, so no import changes. I put the layout in each name because `content` means something different per layout, and a plain `getTitle` would say nothing about which binding it suits. It would also surface as a `title` property inside Kotlin scope functions, where it could get in the way of a name the caller already uses.

A cast alone is not enough for these getters. Given an error label request on some other layout that happens to keep an `AppCompatTextView` in `content`, a cast succeeds and quietly hands back the wrong view. The binding already records its layout, so each new getter compares `index` with the one it is meant for before it casts. A mismatch is a caller asking a question this object cannot answer in its state, which is why I choose `IllegalStateException` over imitating a cast failure.

The message should help whoever reads it, so it names both sides in words. For the numbers I can name I use short labels, and for any other number the text falls back to "layout " followed by the number. That keeps the message useful for a binding built with 3, say, without inventing a purpose for a layout I know nothing about.

Naming the numbers follows from the same need. I add public constants for 0, 6, 9 and 10, because the constructor's callers settle what those mean, and I use them in `inflate` and in the three matching cases of `getRoot`. The values do not move, so a caller that passes a literal 6 or 10 gets the same binding as before. The remaining cases stay as plain numbers: guessing names for them would be worse than leaving them bare.

I considered splitting this into one binding class per layout, which is the cleaner shape in the long run. But callers construct `ChannelCardBinding` directly and read its public fields, and the view holders take it as a parameter type, so that would spread across many files at once. An enum in place of the integer has the same trouble, since it would break the constructor call with a literal. Typed getters on top of the present fields let callers move over one at a time.

Take a card from `inflate`. Today its index is 9 and `content` is the `ImageView`; `getLogoView()` throws `ClassCastException`, and reading the logo means casting the field. Afterwards the index is still 9 and `getLogoView()` still throws, but `getCardLogo()` returns that `ImageView` and `getCardTitle()` returns the `AppCompatTextView` held in `view`. Now take the text field's binding, index 6: `getFieldError()` returns its label, while `getCardTitle()` on it throws with "Binding wraps text field, not channel card".

I leave `getLogoView` and its relatives without an index check. The name is poor, but other code probably calls it, and some of that code may do so on a binding with another number whose `content` is the right list class. A check there would turn working calls into failures. Its comment now points to `getCardLogo` for the actual logo, and the header says plainly which getters check the index and which only cast.

Two limits are deliberate. The text field's input is a `KeyboardHandledEditText`, a class this file does not use today, so `TvEditText` goes on casting `view` for it; a getter returning a bare `View` would save nobody a cast. A null child also behaves as before: the constructor checks nothing, and a null in either slot passes the new cast and comes back as null once the index matches. For the settings column, index 10 still falls to the default branch of `getRoot` and is returned as `ConstraintLayout`, so naming it changes nothing there.

A test should pin the pairing of getter and slot. For each of the three layouts, it should build a binding with distinct views and assert that each getter returns the very instance passed in. It should then ask a getter of the wrong layout and check both the exception class and the message, once with a named layout and once with an unnamed number such as 3. Last, it should construct a binding with literal 10 and confirm that `getLogoView` still returns the list, because that is the compatibility promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of several layouts in a single ViewBinding, where index records which layout the root
  * came from and getRoot uses it to choose the class the root is cast to. The content and view
- * fields are untyped and reach callers through casting getters, so each getter works only for the
- * view class the constructor received. inflate builds a card binding with index 9.
+ * fields are untyped and reach callers through casting getters. The getters of the match grid, the
+ * text field and the channel card check index before they cast; the settings column's getters only
+ * cast, so they work for any binding that holds the right view class. inflate builds a
+ * LAYOUT_CHANNEL_CARD binding.
  */
 package app.ui.binding;
 
@@ -26,6 +28,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChannelCardBinding implements ViewBinding {
+    /** Live match grid: content is the motion layout, view is the skeleton container. */
+    public static final int LAYOUT_MATCH_GRID = 0;
+    /** Text field: content is the error label, view is the input. */
+    public static final int LAYOUT_TEXT_FIELD = 6;
+    /** Channel card: content is the logo, view is the title. */
+    public static final int LAYOUT_CHANNEL_CARD = 9;
+    /** Settings value column: content is the list, view is the progress bar. */
+    public static final int LAYOUT_SETTING_VALUE_COLUMN = 10;
+
     public final int index;
     public final ViewGroup root;
     public final Object content;
@@ -41,7 +52,10 @@
         this.view = viewProgressBar;
     }
 
-    /** The settings value column's list (layout_value_column_fragment, index 10). */
+    /**
+     * The settings value column's list (layout_value_column_fragment,
+     * {@link #LAYOUT_SETTING_VALUE_COLUMN}). For a channel's logo use {@link #getCardLogo()}.
+     */
     public final com.selletix.presentation.tv.core.recycler.view.core.VerticalFocusedRecycledView getLogoView() {
         // Throws ClassCastException unless content is a VerticalFocusedRecycledView; a null
         // content passes the cast and is returned as null.
@@ -56,6 +70,53 @@
         return (android.widget.ProgressBar) view;
     }
 
+    /** The motion layout of a {@link #LAYOUT_MATCH_GRID} binding. */
+    public final MotionLayout getMatchGridMotion() {
+        requireLayout(LAYOUT_MATCH_GRID);
+        return (MotionLayout) content;
+    }
+
+    /** The error label of a {@link #LAYOUT_TEXT_FIELD} binding. */
+    public final AppCompatTextView getFieldError() {
+        requireLayout(LAYOUT_TEXT_FIELD);
+        return (AppCompatTextView) content;
+    }
+
+    /** The channel logo of a {@link #LAYOUT_CHANNEL_CARD} binding. */
+    public final ImageView getCardLogo() {
+        requireLayout(LAYOUT_CHANNEL_CARD);
+        return (ImageView) content;
+    }
+
+    /** The channel title of a {@link #LAYOUT_CHANNEL_CARD} binding. */
+    public final AppCompatTextView getCardTitle() {
+        requireLayout(LAYOUT_CHANNEL_CARD);
+        return (AppCompatTextView) view;
+    }
+
+    // A cast alone could succeed on another layout that keeps the same view class in that field.
+    private void requireLayout(int expected) {
+        if (index != expected) {
+            throw new IllegalStateException(
+                    "Binding wraps " + layoutName(index) + ", not " + layoutName(expected));
+        }
+    }
+
+    private static String layoutName(int layout) {
+        switch (layout) {
+            case LAYOUT_MATCH_GRID:
+                return "match grid";
+            case LAYOUT_TEXT_FIELD:
+                return "text field";
+            case LAYOUT_CHANNEL_CARD:
+                return "channel card";
+            case LAYOUT_SETTING_VALUE_COLUMN:
+                return "setting value column";
+            default:
+                return "layout " + layout;
+        }
+    }
+
     public static ChannelCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_subscription_content_channel, parent, false);
         // i holds the ID currently being looked up, so the exception names the first missing
@@ -68,7 +129,7 @@
             if (title != null) {
                 // The inflated root must be a BaseCardView for this cast to hold; the logo goes
                 // into content and the title into view.
-                return new ChannelCardBinding((BaseCardView) view, logo, title, 9);
+                return new ChannelCardBinding((BaseCardView) view, logo, title, LAYOUT_CHANNEL_CARD);
             }
         }
         String resourceName = view.getResources().getResourceName(i);
@@ -80,7 +141,7 @@
         // Each case only narrows the static type of the same root object; any index outside 0 to 9
         // returns it as ConstraintLayout, and a root of another class throws ClassCastException.
         switch (index) {
-            case 0:
+            case LAYOUT_MATCH_GRID:
                 return (MotionLayout) root;
             case 1:
                 return (ConstraintLayout) root;
@@ -92,13 +153,13 @@
                 return (ConstraintLayout) root;
             case 5:
                 return (LinearLayoutCompat) root;
-            case 6:
+            case LAYOUT_TEXT_FIELD:
                 return (TvEditText) root;
             case 7:
                 return (ConstraintLayout) root;
             case 8:
                 return (BrowseFrameLayout) root;
-            case 9:
+            case LAYOUT_CHANNEL_CARD:
                 return (BaseCardView) root;
             default:
                 return (ConstraintLayout) root;
